The change-bit early return in renderContent is written out twice, once for the renderWishlists view and once for the HomeContent view, with the same mask, cast, D() check and S() call in both. invoke also has a switch on kind whose two branches are identical. Anyone adjusting the skip rule has to remember to change it in both places, and the invoke switch suggests the kinds are handled differently when they are not. The skip condition should live in one place and invoke should read as the single call it is. Behaviour must stay exactly the same.

Today renderContent switches on kind. Each branch first checks whether changed masked by 0xb equals 2. If it does, it casts composer to ComposerImpl and, if D() is true, calls S() and returns. Otherwise it goes on to draw its view: case 0 calls AuthFlowKt.renderWishlists with 64, the composer, state.wishlists, the callback and state.wishlistSelection, and the default branch calls AuthFlowKt.HomeContent with the whole state, the callback, the composer and 8. The guard block is character for character the same in both branches. Only the comment above the first copy explains it.

invoke has the same kind of repetition. It switches on kind, and both case 0 and default cast obj to Composer and obj2 to Number, call renderContent with them, and return Unit.INSTANCE. renderContent already chooses by kind, so the outer switch adds nothing. It also makes a reader look for a difference between the branches that is not there.

The fix I want is a small private static helper that takes the composer and the changed bits and returns true when the body should be skipped. Its body is the existing guard: test the mask, cast, check D(), call S() and report true, or else report false. Each branch of renderContent then starts with one line that returns when the helper says so, and then makes its own draw call. I keep the switch in renderContent, because that is where the kinds differ. The comment about which values of changed qualify moves onto the helper, since that is where the condition now lives.

I considered hoisting the guard above the switch in renderContent. That would remove the duplication just as well, and it is behaviourally equivalent, since the guard does not depend on kind. But it changes the shape of the method more: each kind would no longer read as a complete guard plus body. A named helper keeps every branch self-contained, and if a future kind ever needed a different skip rule, only that branch would change. The helper is static because it touches neither kind, state nor onNameChange.

For invoke I drop the switch and keep a single call to renderContent with the same two casts, followed by returning Unit.INSTANCE. The casts happen in the same order and throw the same ClassCastException for wrong argument types as before, so callers passing a Composer and a Number see no difference.

The order of operations inside the guard has to stay as it is. The mask is tested before the cast to ComposerImpl, so a composer that is not a ComposerImpl only fails when the mask test passes, exactly as today. D() is only consulted after a successful mask test, and S() only runs when D() is true. The helper keeps this sequence. The one-line call sites return immediately on true without touching the state or the callback, just as the inline blocks did.

Two concrete values. With changed = 2, 2 & 0xb is 2, so the composer is cast. If D() returns true, S() is called and nothing is drawn. Today that happens inline and returns from renderContent; afterwards the helper returns true and the branch returns, with the same effect. With changed = 10, 10 & 0xb is 10, not 2, so neither version casts or calls D(). Both draw: kind 0 reaches renderWishlists with 64 and state.wishlistSelection, and any other kind reaches HomeContent with 8. changed = 3 masks to 3 and also draws in both versions.

Nothing outside this class needs to change. The public constructor, the fields kind, state and onNameChange, renderContent's signature and invoke's signature all stay the same. The class comment at the top still holds: invoke casts and hands off to renderContent, which applies the change-bit early return before either call.

A test should pin the skip rule for both kinds. With a composer whose D() is true and changed = 2, neither AuthFlowKt function should be called and S() should run once. With changed = 3 or 10, the matching view for kind 0 and for some other kind such as 1 should be drawn with the same arguments as today. It should also check that invoke returns Unit.INSTANCE for both kinds.

@@ -29,32 +29,35 @@
         this.onNameChange = function1;
     }
 
+    // The early return needs changed masked by 0xb (bits 0, 1 and 3) to equal 2 and D() to be
+    // true, in which case S() is called. changed 2 qualifies, while 3 or 10 does not.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.D()) {
+                composerImpl.S();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void renderContent(Composer composer, int changed) {
         int kind = this.kind;
         WishlistUiState wishlistUiState = this.state;
         Function1 function1 = this.onNameChange;
         switch (kind) {
             case 0:
-                // The early return needs changed masked by 0xb (bits 0, 1 and 3) to equal 2 and
-                // D() to be true. changed 2 qualifies, while 3 or 10 does not.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.S();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Passes 64 first and composer second, then the wishlists, the callback and the
                 // current selection.
                 AuthFlowKt.renderWishlists(64, composer, wishlistUiState.wishlists, function1, wishlistUiState.wishlistSelection);
                 return;
             default:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.S();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 AuthFlowKt.HomeContent(wishlistUiState, function1, composer, 8);
                 return;
@@ -63,14 +66,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
